Every Conscrypt socket that goes through this platform gets session tickets turned on, and a caller has no say in it. Some clients need them off, for instance when a server handles tickets badly or when separate connections should not be tied together by a ticket. Let a caller obtain a socket adapter, or a platform directly, with session tickets either on or off. Socket matching and ALPN setup must work the same under both choices. Anyone who uses the existing adapter or creates the platform without arguments must keep getting tickets enabled, exactly as today.

The ticket setting is a literal today. Inside the isConscrypt branch, the TLS setup calls Conscrypt.setUseSessionTickets(socket, true) and then converts the protocols list and hands it to Conscrypt.setApplicationProtocols. Nothing on the platform object feeds into that first call, so every Conscrypt socket that reaches this branch has tickets switched on.

The way in is just as fixed. FACTORY is a single anonymous SslSocketAdapter whose buildAdapter returns new ConscryptPlatform(), with no argument and so no room for a preference. A caller who wants tickets off would have to write a separate adapter and repeat the matching rule, or call Conscrypt again after the platform has finished with the socket. Both are awkward for what amounts to one boolean.

The choice belongs on the platform instance. It is settled when a client is assembled, and it should hold for every socket that the instance configures. I therefore want a private final field useSessionTickets, set by a constructor, which the TLS setup passes on in place of the literal. A mutable static switch would be shorter, but two clients in one process could then not differ, and a change halfway through would affect sockets belonging to someone else. Another parameter on configureTls is no better: the class implements TlsPlatform, so that signature is probably shared with other platforms that have no use for the flag.

A constructor alone does not cover the adapter route, because an adapter makes its own platforms. I will move the anonymous SslSocketAdapter out of the static initializer into a public static method, factory, which takes the boolean and passes it to each platform it builds. FACTORY then becomes factory(true). That keeps one copy of the matching rule, including the short circuit that avoids calling Conscrypt.isConscrypt when the availability probe has failed, and the comment explaining it moves along with the code. Writing a second anonymous class beside the first would leave two copies of that rule to keep in step.

Initialization order needs a look, since FACTORY is assigned before conscryptAvailable. Calling factory(true) from the static block only creates the adapter object. The availability flag is read inside matchesSocket, when a socket is actually offered, and that is how the present code works too. COMPANION is still assigned on the line before, so the getClass call on it in matchesSocket remains fine. The probe itself is left alone.

Compatibility depends on one detail of Java. As soon as I declare a constructor with a parameter, the compiler stops supplying the implicit one, and any code that says new ConscryptPlatform() would no longer compile. I will declare the no-argument constructor explicitly and have it delegate with true. FACTORY keeps its name and type, so code holding a reference to it sees no difference.

With tickets off, I prefer to call setUseSessionTickets(socket, false) over skipping the call. Skipping would leave the socket at whatever state it already had, which might be Conscrypt's default or something set earlier by other code. Passing the value makes the caller's choice definite in both directions, and it keeps the order of the two Conscrypt calls the same. The flag governs session tickets only. I make no claim that it prevents every form of session resumption, and the documentation should speak of tickets and nothing broader.

Take a Conscrypt socket and the protocols h2 and http/1.1. Under the present lines, a platform from FACTORY calls setUseSessionTickets with true and then sets the ALPN protocols from the converted list. Under the new lines, FACTORY gives the same two calls with the same values. A platform from factory(false) calls setUseSessionTickets with false, and then sets the ALPN protocols from the same converted list. For a socket that Conscrypt does not own, the isConscrypt check still keeps both calls from happening, whichever value the platform carries.

Two comments need attention. The one above the ticket call says that it enables session tickets, which is no longer true for every instance, so it should say that the platform's own setting is applied. The header comment describes FACTORY and the two socket methods; it remains correct, but it is the natural place to state that tickets are on by default and how to get an adapter that turns them off.

Tests should pin down the default first: a Conscrypt socket configured through FACTORY, and one configured through new ConscryptPlatform(), both end up with tickets enabled. The same setup through factory(false) should leave them disabled while the ALPN list is still applied. It is also worth checking that factory(true) and factory(false) agree with FACTORY on which sockets they match, for a Conscrypt socket and for one from the default JDK provider. Finally, two platforms with opposite settings should each configure their own socket without affecting the other, since that independence is the reason for an instance field.

@@ -3,7 +3,8 @@
  * sockets that Conscrypt created. FACTORY accepts a socket only when Conscrypt is available and
  * owns that socket, and in that case builds a ConscryptPlatform. configureTls and
  * getSelectedProtocol act only on Conscrypt sockets: other sockets are left unchanged, or null is
- * returned.
+ * returned. Platforms built by FACTORY enable session tickets; factory(false) gives an adapter
+ * that accepts the same sockets and whose platforms turn session tickets off.
  */
 package unnamed;
 
@@ -21,22 +22,11 @@
     public static final SslSocketAdapter FACTORY;
     public static final boolean conscryptAvailable;
 
+    private final boolean useSessionTickets;
+
     static {
         COMPANION = new Companion(null);
-        FACTORY = new SslSocketAdapter() {
-            @Override
-            public final boolean matchesSocket(SSLSocket socket) {
-                ConscryptPlatform.COMPANION.getClass();
-                // The && short-circuits, so Conscrypt.isConscrypt is never called when the
-                // availability probe failed.
-                return ConscryptPlatform.conscryptAvailable && Conscrypt.isConscrypt(socket);
-            }
-
-            @Override
-            public final TlsPlatform buildAdapter(SSLSocket socket) {
-                return new ConscryptPlatform();
-            }
-        };
+        FACTORY = factory(true);
         boolean available = false;
         try {
             // The Version class is looked up without being initialized. If Conscrypt is absent,
@@ -50,6 +40,38 @@
         }
         conscryptAvailable = available;
     }
+
+    /** Creates a platform that enables session tickets. */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /** Creates a platform that turns session tickets on or off as given. */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Returns an adapter that accepts the same sockets as FACTORY. The platforms it builds turn
+     * session tickets on or off as given.
+     */
+    public static SslSocketAdapter factory(final boolean useSessionTickets) {
+        return new SslSocketAdapter() {
+            @Override
+            public final boolean matchesSocket(SSLSocket socket) {
+                ConscryptPlatform.COMPANION.getClass();
+                // The && short-circuits, so Conscrypt.isConscrypt is never called when the
+                // availability probe failed.
+                return ConscryptPlatform.conscryptAvailable && Conscrypt.isConscrypt(socket);
+            }
+
+            @Override
+            public final TlsPlatform buildAdapter(SSLSocket socket) {
+                return new ConscryptPlatform(useSessionTickets);
+            }
+        };
+    }
+
     @Override
     public final boolean isConscrypt(SSLSocket socket) {
         return Conscrypt.isConscrypt(socket);
@@ -72,9 +94,10 @@
         // touched.
         protocols.getClass();
         if (isConscrypt(socket)) {
-            // Enables session tickets first, then sets the ALPN protocols from the list converted
-            // by the call below.
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Applies this platform's session ticket setting first, then sets the ALPN protocols
+            // from the list converted by the call below. The setting is passed even when it is
+            // false, so that the socket's earlier state does not matter.
+            Conscrypt.setUseSessionTickets(socket, useSessionTickets);
             okhttp3.internal.platform.c.a_4.getClass();
             List<String> buildAlpnProtocols = okhttp3.internal.platform.c.a.a(protocols);
             Conscrypt.setApplicationProtocols(socket, (String[]) buildAlpnProtocols.toArray(new String[0]));
